While the rider is speaking a command, nothing outside the assistant can follow what is being recognised: interim recognition results are dropped, and only the final command is kept. Whoever creates AssistantCallback should be able to opt in to the command text as it develops, followed by the final wording, so that a voice screen can show the rider what is being heard. Unchanged interim text should not be delivered repeatedly. Code that does not opt in must behave as it does now.

The AsrResultUpdated branch of onNotification acts only when notification.isFinal is true and the subtype is COMMAND, and then it stores the utterance in VoiceAssistantService.lastQuestion. Every interim COMMAND result fails that condition and is discarded. The information needed for a live transcript therefore already reaches this class, but there is no way to get it out.

I add a second constructor parameter, onTranscript, which takes the text and an isFinal flag and defaults to a lambda that does nothing. VoiceAssistantService creates the object with AssistantCallback(this), and that call still compiles and gets the present behaviour. Writing interim text into lastQuestion would be shorter, but that property holds the rider's finished command, and half-recognised words should not end up there. Reusing notifyDialogChanged is no better, because it carries the name of the dialog state, and its receivers probably do not expect free text.

The subtype check stays as the outer condition, so results of any other subtype are still ignored. Inside it, a final result sets lastQuestion exactly as before and then calls onTranscript with true. I deliver the final result even when its utterance is null or empty, as an empty string, because a screen that has been showing interim words needs to know that they are finished. Interim results are passed on only when they are not blank and differ from the interim text delivered last, which I keep in a private field, interimText.

That field must not outlive the utterance it belongs to. A final result clears it, but a dialog can probably also end without one, for instance when the rider gives up. The next attempt could then start with the same words, and they would be wrongly suppressed. I therefore also clear interimText on every DialogStateChanged, before the early return for an empty dialogStates list. If the state changes in the middle of an utterance, the worst result is that one interim text is delivered twice, which is harmless.

Take three COMMAND results: interim "navigate", interim "navigate" again, and final "navigate home". Under the present lines the first two do nothing, and the third sets lastQuestion to "navigate home". Under the new lines onTranscript receives ("navigate", false) once, the repeat is skipped, lastQuestion becomes "navigate home", and onTranscript receives ("navigate home", true). With the default lambda, the only visible effect is the same assignment to lastQuestion as today.

A test should pass a recording lambda and pin down that sequence, including that lastQuestion is untouched until the final result and already set when the final call arrives. It should also check that a blank interim text and a result of another subtype produce no call, that a final result with a null utterance produces ("", true), and that the same interim text is delivered again after a DialogStateChanged. The service does not pass a lambda yet, so showing the transcript on a screen remains a separate step. The callback runs synchronously inside onNotification, so a receiver should return quickly.

@@ -17,19 +17,39 @@
  * looper): a dialog state change is sent to the meter and navigation and posted to the voice
  * screens; the rider's final command and the assistant's spoken answer go to navigation as
  * question and answer. The app shows no HMI of its own, so HMI requests are answered UNSUPPORTED.
+ *
+ * A creator that passes [onTranscript] also gets the rider's command while it is being spoken:
+ * each new interim text with isFinal false, then the final command with isFinal true (empty if
+ * nothing was recognised). It is called from within [onNotification] and should return quickly.
  */
-class AssistantCallback(private val service: VoiceAssistantService) : HmiListener {
+class AssistantCallback(
+    private val service: VoiceAssistantService,
+    private val onTranscript: (text: String, isFinal: Boolean) -> Unit = { _, _ -> }
+) : HmiListener {
+    /** The interim text last given to [onTranscript], empty when no command is under way. */
+    private var interimText = ""
+
     override fun onNotification(notification: INotification) {
         when (notification) {
             is DialogStateChanged -> {
+                // a dialog may end without a final command; the next one starts afresh
+                interimText = ""
                 val state = notification.dialogStates.firstOrNull()?.state ?: return
                 service.dialogState = state
                 VoiceAssistantService.stateName = VoiceAssistantService.stateNames[state]
                 service.sendDialogState(state)
                 VoiceAssistantService.notifyDialogChanged(VoiceAssistantService.stateName ?: "")
             }
-            is AsrResultUpdated -> if (notification.isFinal && notification.subtype == AsrResultUpdated.Subtype.COMMAND) {
-                VoiceAssistantService.lastQuestion = notification.utterance ?: ""
+            is AsrResultUpdated -> if (notification.subtype == AsrResultUpdated.Subtype.COMMAND) {
+                val text = notification.utterance ?: ""
+                if (notification.isFinal) {
+                    VoiceAssistantService.lastQuestion = text
+                    interimText = ""
+                    onTranscript(text, true)
+                } else if (text.isNotBlank() && text != interimText) {
+                    interimText = text
+                    onTranscript(text, false)
+                }
             }
             is DialogEvent -> if (notification.event == DialogEvent.Event.PROMPT_BEGIN) {
                 VoiceAssistantService.lastAnswer = notification.extra?.optString("text") ?: ""
